The RAID-scaled capacity of a free hole is always built from its reported block count (numBlocks). The hole also carries an actual block count, but nothing gives that figure scaled by RAID level. A caller that wants the usable size from the actual count has to repeat the RAID-level arithmetic itself. That arithmetic is already written out twice in this class. Please let callers ask for the scaled size based on the actual block count. The existing size and start-block results must stay exactly as they are for current callers.

SpanHole wraps one free-space entry of a span. It exposes three raw figures from freeInfo_SL_ARRAY_INFO_T: getStartBlock, getNumBlocks and getActualNumBlocks. getSizePerRaidLevel takes the numBlocks figure, multiplies it by a per-RAID-level data-drive factor, and then multiplies by the number of spans in the drive group. getStartBlockPerRaidLevel multiplies the start block by the same factor without the span count. Nothing applies this scaling to getActualNumBlocks. A caller that needs a usable size based on the actual block count can only read the raw value and do the RAID arithmetic by hand.

The factor is worked out by an if/else chain that appears twice, once in each scaling method. Each copy reads the span's drive count. It masks bit 0x40 out of the drive group's RAID level, so 0x45 behaves as 5. It then maps level 0 to the drive count, 1 to 1, 0x11 to half the drive count, 5 to the drive count minus one, and 6 to the drive count minus two. Any other level leaves the factor at 0. A third consumer that copies this chain again would give three places that must agree. So before I add the option, I want the factor in exactly one place.

My plan has two parts. First, I move the chain into a private helper that returns the factor as an int. Second, I add getSizePerRaidLevel(boolean bUseActualBlocks). It picks getActualNumBlocks when the flag is true and getNumBlocks otherwise, then multiplies by the helper's factor and by spanList.size(). The existing no-argument getSizePerRaidLevel becomes a one-line delegation with false. The table model that formats hole sizes calls the no-argument form and keeps getting the same number. getStartBlockPerRaidLevel uses the same helper, so its result does not change.

I also considered a separate method with its own name for the actual-count figure. An overload carrying a flag keeps the existing name as the single entry point for "size per RAID level" and makes the choice of source explicit at the call site. It also avoids a second public name that readers would have to match against the first. I do not touch toString. Its label is deliberately built from numBlocks and the span's block size, and changing display text is not part of this request.

Here is an example with unchanged results. Take level 5 on 4 drives, with 2 spans and 1000 free blocks. Today getSizePerRaidLevel gives 1000 * 3 * 2 = 6000. After the change, getSizePerRaidLevel() and getSizePerRaidLevel(false) both still give 6000. If that hole reports 990 actual blocks, getSizePerRaidLevel(true) gives 990 * 3 * 2 = 5940. Today no method returns that figure.

For the start block, take start block 200 at level 6 on 6 drives. Today this gives 200 * 4 = 800, and with the helper it is still 800. The old start method also fetched the span list without using it. With the helper that unused lookup goes away. Probably no caller depends on that side effect, since getSpans only reads the drive group's list.

Some edge cases keep their current behaviour because the helper copies the chain exactly. An unknown RAID level still gives a factor of 0, so both sizes and the scaled start are 0. Level 0x11 with an odd drive count still uses integer division, so 5 drives give a factor of 2. A level with bit 0x40 set, such as 0x46, still behaves as 6. The multiplications stay long times int, as before, so overflow behaviour does not change. The methods still need the span to belong to a drive group, because the helper reads getDriveGroup just as the old chain did.

The comments need to move with the code. The note about clearing bit 0x40 and the fall-through to 0 belongs on the helper. The worked 6000 example stays with the size computation. The start-block comment still holds as written: same multiplier, no span count. The class header describes what the scaling methods read. I extend it to say that the size can come from either block count.

A test should pin down several things. getSizePerRaidLevel() and getSizePerRaidLevel(false) should agree for every handled level. The true variant should differ only by using actualNumBlocks. getStartBlockPerRaidLevel should keep giving the values above for levels 0, 1, 0x11, 5 and 6 and for a masked level like 0x45. An unsupported level such as 3 should still yield 0 everywhere.

No stored format or protocol is involved. The scaled values are computed on the client side and only displayed or used to pick a hole. Callers that build SpanHole through Span, or that read getFreeCapacityIndex, getSpan, getStartBlock and getFreeInfo, see no change at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one free-space entry of a Span together with its index, and exposes the raw block figures,
- * a display label, and size and start values scaled by RAID level. The scaling methods read the
- * span's drive count, plus its drive group's RAID level and span list. The span must therefore
- * already belong to a drive group before those methods are called.
+ * a display label, and size and start values scaled by RAID level. The scaled size can be built
+ * from either numBlocks or actualNumBlocks. The scaling methods read the span's drive count, plus
+ * its drive group's RAID level and (for the size) its span list. The span must therefore already
+ * belong to a drive group before those methods are called.
  */
 package GUI.venus.configuration.advanced;
 
@@ -74,14 +75,49 @@
     }
     
     /**
-     * This method will return approximate available capacity per raid level
+     * This method will return approximate available capacity per raid level,
+     * built from numBlocks
      */
 	public long getSizePerRaidLevel() {
+		return getSizePerRaidLevel(false);
+	}
+
+	/**
+	 * This method will return approximate available capacity per raid level.
+	 * When bUseActualBlocks is true the capacity is built from actualNumBlocks,
+	 * otherwise from numBlocks
+	 */
+	public long getSizePerRaidLevel(boolean bUseActualBlocks) {
+		List spanList = m_span.getDriveGroup().getSpans();
+		long blocks = bUseActualBlocks ? getActualNumBlocks() : getNumBlocks();
+
+	 // Example: level 5 on 4 drives, with 2 spans and 1000 free blocks, gives 1000 * 3 * 2 = 6000.
+	 return blocks * getDataDriveMultiplier() * spanList.size();
+	}
+	
+	/**
+	 * Gets the Hole Start Block per RAID level, basically
+	 * its a start sector of a hole
+	 */
+	public long getStartBlockPerRaidLevel(){
+		long startSector = 0;
+		
+		// The start uses the same multiplier but is not scaled by the span count. Example: start
+		// block 200 at level 6 on 6 drives gives 200 * 4 = 800.
+		startSector = this.m_freeInfo.getstartBlock() * getDataDriveMultiplier();
+		
+		return startSector;
+	}
+
+	/**
+	 * Gets the number of data-carrying drives of this span for the drive
+	 * group's RAID level, used to scale the hole's size and start block
+	 */
+	private int getDataDriveMultiplier() {
 		int capacity = 0;
 		int noOfDrives = m_span.getNumberOfDrives();
-		List spanList = m_span.getDriveGroup().getSpans();
 		// Clearing bit 0x40 makes, for example, 0x45 behave as 5. A level outside the five handled
-		// values leaves capacity at 0, so the result is 0.
+		// values leaves capacity at 0, so the scaled results are 0.
 		byte raidLevel = (byte) ((m_span.getDriveGroup().getRaidLevel()) & (~0x40));
 
 		if (raidLevel == 0) {
@@ -96,37 +132,6 @@
 			capacity = noOfDrives - 2;
 		}
 
-	 // Example: level 5 on 4 drives, with 2 spans and 1000 free blocks, gives 1000 * 3 * 2 = 6000.
-	 return getNumBlocks() * capacity * spanList.size();
-	}
-	
-	/**
-	 * Gets the Hole Start Block per RAID level, basically
-	 * its a start sector of a hole
-	 */
-	public long getStartBlockPerRaidLevel(){
-		long startSector = 0;
-		int capacity = 0;
-		int noOfDrives = m_span.getNumberOfDrives();
-		List spanList = m_span.getDriveGroup().getSpans();
-		byte raidLevel = (byte) ((m_span.getDriveGroup().getRaidLevel()) & (~0x40));
-		
-		if (raidLevel == 0) {
-			capacity = noOfDrives;
-		} else if (raidLevel == 1) {
-			capacity = 1;
-		} else if (raidLevel == 0x11) {
-			capacity = noOfDrives / 2;
-		} else if (raidLevel == 5) {
-			capacity = noOfDrives - 1;
-		} else if (raidLevel == 6) {
-			capacity = noOfDrives - 2;
-		}
-		
-		// The start uses the same multiplier but is not scaled by the span count. Example: start
-		// block 200 at level 6 on 6 drives gives 200 * 4 = 800.
-		startSector = this.m_freeInfo.getstartBlock() * capacity;
-		
-		return startSector;
+		return capacity;
 	}
 }
